A bundle created with an explicit locale loads that locale's texts, but any message it formats still renders its numbers, dates and choice arguments in the JVM default locale. For example, a German bundle can still print "1,234,567". The static message lookup has the same gap, and it offers no way to ask for a particular formatting locale.

Messages from a bundle built for a locale should be formatted in that locale. Callers of both the static and the instance message methods should also be able to pass a locale explicitly. Existing calls must behave exactly as they do today.

The instance constructor that takes a locale calls `_getResources(locale)` so that the right translated texts are loaded. That is the only use it makes of the locale. `messageString` then hands the pattern to the static `MessageFormat.format(pattern, args)`. That builds a `MessageFormat` for the default format locale, so any `{0,number}`, `{0,date}` or `{0,choice}` element follows the JVM default and not the locale the bundle was built for. The result is a message whose words are in one language and whose figures are in another. The static `getMessageString` behaves the same way, which its javadoc states openly ("The currently set default locale is used"). It offers no way to ask for anything else.

The root cause is that the bundle never remembers the locale it was given. My plan is to keep it in a new instance field, `formatLocale`, set only in the `(String, Locale)` constructor. The field stays null for the protected no-argument constructor and for the `(String)` constructor. That covers the shared `defaultBundle` too, since it is created with no arguments. Null then means "do what happens today", so every existing bundle formats exactly as before.

For the actual formatting I add one private static helper, `formatMessage(pattern, args, locale)`. When the locale is null it calls `MessageFormat.format(pattern, args)`, the same call the code makes now, so the old path is kept literally and not just approximated. Otherwise it builds `new MessageFormat(pattern, locale)` and formats the arguments with it. Both paths handle a null `args` array the same way, by leaving the placeholders as `{n}`, so that quirk carries over unchanged. Pattern parsing is the same in both cases. The rule that a single quote starts quoted text still holds, and so does the rule that a missing key formats as an empty string. This is because the pattern still comes from `getStringResource` or `getString`, both of which return an empty string rather than null.

On the instance side, `messageString(key, args)` delegates to a new `messageString(key, args, locale)` and passes `formatLocale`. The three-argument form lets a caller override the formatting locale for a single message, for example to produce a log line in a fixed locale from a user-facing bundle. Passing null there means the default locale. The text itself is still looked up through `getString`, so the order stays as it is: this bundle first, then the default bundle.

On the static side I leave the two-argument `getMessageString` untouched and add a three-argument overload that takes a locale. That overload cannot change which texts are used, because the static lookups always go through `defaultBundle`. It can only change how the arguments are rendered. I say this plainly in its javadoc so that nobody expects it to switch the language of the message. It is still useful, because most callers of this class use the static methods, for example when building exception text from `getMessageString`.

I considered an alternative: a static setter that changes the formatting locale of `defaultBundle`. I reject it because it would be global mutable state shared across threads and across every caller in the program. It would also silently change messages that code elsewhere currently expects in the default locale. I also considered reformatting the arguments myself before passing them in, and I reject that too. It would break patterns that rely on `MessageFormat`'s own number, date and choice subformats. A per-instance field plus explicit overloads keeps the change opt-in.

Here is a concrete example. Take a pattern such as "Rows read: {0,number,integer}" with the argument 1234567, a bundle built with `Locale.GERMANY`, and a default locale of en_US. Today the result is "Rows read: 1,234,567". With the change it becomes "Rows read: 1.234.567". The same bundle called through the three-argument `messageString` with `Locale.US` gives back "Rows read: 1,234,567". A bundle built with only a name, or the static two-argument call, still gives "Rows read: 1,234,567". For a pattern with no typed elements, such as "Query {0} failed", every locale gives the same string as today when the argument is a string, but a number or date argument in `{0}` is still formatted for the locale.

The `java.util.Locale` and `java.text.MessageFormat` imports are already present, so no new imports are needed. The javadoc of `messageString` currently says nothing about locale, so it is not made false. I still add a short comment saying which locale is used, to match the explanatory comments elsewhere in the class. The `formatLocale` field is private and is not exposed, so subclasses and callers see no new mutable surface. Because `RBBase` probably keeps its own locale state internally, I avoid touching it and keep the new state entirely within this class.

One edge case is a subclass that uses the protected constructor and later loads resources for a locale on its own. It will keep formatting in the default locale, exactly as now, because `formatLocale` is only set in the locale constructor. That is acceptable and matches the rule that nothing changes unless a locale is given at construction.

A test should pin down four things. First, with a bundle built for a non-default locale, a `{0,number}` argument uses that locale's grouping separator. Second, a name-only bundle and the static two-argument call give exactly what `MessageFormat.format` gives for the same pattern and arguments. Third, the three-argument overloads with null behave like the two-argument ones. Fourth, a missing key still returns an empty string from every variant.

@@ -24,6 +24,13 @@
    */
   static private final String EMPTY_STR = new String();
 
+  /**
+   * Locale used to format the arguments inserted into messages from this
+   * bundle. It is null unless the bundle was created for a specific locale, in
+   * which case messages are formatted for the default locale as before.
+   */
+  private Locale formatLocale = null;
+
   protected IQDataServicesResourceBundle()
   {
     super();
@@ -38,6 +45,7 @@
   {
     super(bundleName);
     _getResources(locale);
+    formatLocale = locale;
   }
 
   /**
@@ -158,6 +166,40 @@
     // The pattern follows MessageFormat rules, so a single quote in the resource text starts
     // quoted text instead of printing. A missing key formats an empty string.
     return MessageFormat.format(getStringResource(messageKey), args);
+  }
+
+  /**
+   * <br>
+   * Returns a string message taken from the specified message key with the
+   * specified arguments inserted into said message, formatting numbers, dates
+   * and choices for the given locale. The message text itself still comes from
+   * the default bundle.
+   * 
+   * @param messageKey -
+   *          the name of the message in the properties file.
+   * @param args -
+   *          the values, as an object array, to be inserted into the message.
+   * @param locale -
+   *          the locale used to format the arguments, or null for the default
+   *          locale.
+   * @return the complete string of the message.
+   */
+  public static String getMessageString(String messageKey, Object[] args, Locale locale)
+  {
+    return formatMessage(getStringResource(messageKey), args, locale);
+  }
+
+  /**
+   * Formats a MessageFormat pattern for the given locale, or for the default
+   * locale when locale is null.
+   */
+  static private String formatMessage(String pattern, Object[] args, Locale locale)
+  {
+    if (locale == null)
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    return new MessageFormat(pattern, locale).format(args);
   }
 
   public String getString(String keyName, String modifier)
@@ -271,7 +313,29 @@
    */
   public String messageString(String messageKey, Object[] args)
   {
-    return MessageFormat.format(getString(messageKey), args);
+    // Arguments are formatted for the locale this bundle was created with, or
+    // for the default locale when none was given.
+    return messageString(messageKey, args, formatLocale);
+  }
+
+  /**
+   * <br>
+   * Returns a string message taken from the specified message key with the
+   * specified arguments inserted into said message, formatting numbers, dates
+   * and choices for the given locale.
+   * 
+   * @param messageKey -
+   *          the name of the message in the properties file.
+   * @param args -
+   *          the values, as an object array, to be inserted into the message.
+   * @param locale -
+   *          the locale used to format the arguments, or null for the default
+   *          locale.
+   * @return the complete string of the message.
+   */
+  public String messageString(String messageKey, Object[] args, Locale locale)
+  {
+    return formatMessage(getString(messageKey), args, locale);
   }
 
 }
